The media catalogue can only be listed as a whole, so a browser that wants just the catch-up, live or favourite entries has to fetch every item and sort them out itself. Entries already carry a broadcast type, and favourites carry a collect type. Listing should also be possible for a single broadcast type, and for a single broadcast type together with a collect type. The existing full listing must stay as it is.

Today `getMediaItems()` walks `music.values()` and turns every stored `MediaMetadataCompat` into a playable `MediaBrowserCompat.MediaItem`, in media id order. Both `createMetadataCompat` overloads already store the playback kind as a long under "METADATA_KEY_BROADCAST_TYPE", and the longer overload also stores "METADATA_KEY_COLLECT_TYPE". Nothing in the catalogue reads those keys back when it lists items, so a caller that wants one category has to take the full list and filter it again. A `MediaItem` carries only the description and flags, not these custom long keys, so that filtering is awkward. The catalogue is the one place where both the type and the metadata are at hand, so the filter belongs here.

I want two more overloads of `getMediaItems`: one taking a broadcast type, and one taking a broadcast type and a collect type. Each walks the same sorted map and keeps an entry only when `getLong` on the relevant keys equals the argument. The no-argument method stays exactly as it is, including its log line, so `getRoot`-based browsing and every current caller keep what they get. I considered adding a filter parameter with a sentinel meaning "all" to the existing method. That would make callers pass a magic value, and a plain overload is clearer. I also considered going through `getMetadata`, but that trimmed copy drops the broadcast and collect keys, so filtering must read the stored objects directly.

Missing keys need care. `getLong` returns 0 for a key that is not in the bundle. An entry created by the shorter overload therefore has collect type 0, and an entry put in through `updateMedia` with foreign metadata has broadcast type 0 as well. Filtering on type 0 includes such entries. I accept that, because it is consistent with how the file already documents missing long keys, and I describe it in the new method comment. The int argument is widened to long for the comparison, so a negative type also compares correctly. The order follows the TreeMap, the same as the full listing, so "10" still comes before "9". The class header comment says readers list the catalogue as browsable items, and I extend it to mention the filtered listings.

Take these examples. Entry "1" is made with type 0. Entry "2" is made with type 1. Entry "3" is put in through `updateMedia` without the type key. Entry "4" comes from the long overload with type 2 and collect type 1. Entry "5" comes from the short overload with type 2. Under the present code the only option is `getMediaItems()`, which returns all five. With the new overloads, `getMediaItems(1)` returns only "2". `getMediaItems(0)` returns "1" and "3". `getMediaItems(2)` returns "4" and "5". `getMediaItems(2, 1)` returns just "4", and `getMediaItems(2, 0)` returns "5".

A test should pin down those cases. It should check that entries without the type key fall under type 0, that a filter matching nothing gives an empty list rather than null, that the result keeps media id order, and that the no-argument listing still returns everything. Entries removed through `removeMedia` must not appear, and since the filter reads only the `music` map, they will not.

@@ -3,6 +3,7 @@
  * every caller in the process. The createMetadataCompat overloads fill it: each builds a
  * MediaMetadataCompat, stores it in a sorted map, and records the entry's album art resource id
  * and file name in two side maps under the same id. Readers list the catalogue as browsable items,
+ * either all of them or only those of one broadcast type (optionally also one collect type),
  * fetch an entry or a trimmed copy of it, or look up the art id and file name. Entries can be
  * replaced or removed one at a time, and clearData empties all three maps at once.
  */
@@ -132,6 +133,48 @@
         }
 
         Log.e(TAG, "getMediaItems: " );
+        return result;
+    }
+
+    /**
+     * 按播放类型(回听、直播、收藏)获取媒体列表
+     * 未写入类型的条目按0处理
+     * @param type 播放类型
+     * @return 该类型的媒体列表,按媒体id排序,无匹配时为空列表
+     */
+    public static List<MediaBrowserCompat.MediaItem> getMediaItems(int type) {
+
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+
+        for (MediaMetadataCompat metadata : music.values()) {
+
+            if (metadata.getLong("METADATA_KEY_BROADCAST_TYPE") == type) {
+                result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 按播放类型和收藏类型获取媒体列表
+     * 未写入类型或收藏类型的条目按0处理
+     * @param type        播放类型
+     * @param collectType 收藏类型
+     * @return 匹配的媒体列表,按媒体id排序,无匹配时为空列表
+     */
+    public static List<MediaBrowserCompat.MediaItem> getMediaItems(int type, int collectType) {
+
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+
+        for (MediaMetadataCompat metadata : music.values()) {
+
+            if (metadata.getLong("METADATA_KEY_BROADCAST_TYPE") == type
+                    && metadata.getLong("METADATA_KEY_COLLECT_TYPE") == collectType) {
+                result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            }
+        }
+
         return result;
     }
 
